Tapping a sensor card plays a short animation and then opens the detail of a room. The room is looked up only when the animation ends, so if the list rebinds the card to another room in that moment, the user taps one room and gets the detail of another. A tap must always open the room the card showed when it was tapped, even if the card is rebound or tapped again before the animation finishes. Timing, scale reset and the banner that opens stay as they are. The public animatorListener may be unset until the first tap.

The holder treats a tap as two steps separated by time. In onClick it starts the tap animation on itemView and passes animatorListener along; the detail itself opens later, from onAnimationEnd. The room for that detail comes from RoomInfoMapper.toRoomInfo(groupName), and groupName is a mutable field on the holder. So the room is decided at the end of the animation, not at the moment the finger lands on the card.

That would be harmless if groupName were fixed for the life of the holder, but it is not. The adapter assigns groupName from senseInfo.roomName on every bind, in the same pass that sets the room name text. A RecyclerView holder can be handed to a different position whenever the list refreshes or scrolls, and a sensor list probably refreshes quite often, since its readings change on their own. Nothing ties a rebind to the animation that is still running.

The existing comment on the listener even states this as intended: the detail opened is for the room last bound to this holder. I think that is the wrong promise. The user reacts to what the card shows when they tap it, and a rebind a few frames later is invisible to their intention. The room that counts is the one bound at tap time.

A concrete case makes it plain. A card is bound with groupName "Bedroom" and the user taps it. Before the animation ends, the adapter rebinds the same holder and groupName becomes "Kitchen". Under the present lines onAnimationEnd calls toRoomInfo("Kitchen") and the kitchen detail opens. With the room taken at the tap, the listener holds "Bedroom", calls toRoomInfo("Bedroom"), and the later assignment to groupName has no influence on it.

The ordinary case has to come out identical. If the card is bound to "Bedroom", tapped, and not rebound, the present lines resolve "Bedroom" at the end and the new ones resolve the "Bedroom" they stored at the start. Only the moment of reading the name moves; the conversion through RoomInfoMapper still happens when the animation ends, so any lookup inside it runs at the same point as before.

The smallest conceivable repair is a second field on the holder, written in onClick and read in onAnimationEnd. I decide against it because the holder has a single listener shared by all its taps. ClickGuard only drops fast repeats, so a second accepted tap could arrive while an earlier animation is still running, depending on how its window compares with the animation's length. A shared field would be overwritten by the second tap, and the first animation would then open the second room.

Tying the name to the listener removes that problem. Each accepted tap creates its own TapDetailListener with a final tappedGroupName, and the animation started by that tap carries that listener. Take a tap on "Bedroom", a rebind to "Kitchen" and a second accepted tap before the first animation ends: today both endings open "Kitchen", whereas with one listener per tap the first opens "Bedroom" and the second "Kitchen". The number of openings stays at one per finished animation, so I am not quietly adding a new rule about repeated taps.

Another route would be to open the detail straight from onClick, before the animation. That would also fix the room, but it would change what the user sees, because the detail deliberately waits for the animation. Blocking rebinds while a card animates is worse still: it would push the fix into the adapter and leave stale readings on the card for the sake of a navigation detail.

The public animatorListener field deserves some care. It is a name other code could touch, so I keep both the name and the type. Its meaning shifts, though: it now refers to the listener of the latest tap, and it is null until the card is tapped for the first time. The adapter's use of the holder goes through the texts, images, areas and groupName, and I know of nothing there that reads the listener, but a quick search for other readers is still worth doing. I prefer an honest null to a default listener with no room in it, which could open something meaningless.

Everything else in onAnimationEnd carries over as it is. It still writes the same log message, still sets the scale of cardRoot back to 1 in both directions, still asks BannerUtil for the "sense" banner, and still hands cardRoot to ClickGuard.openDetail. The onAnimationStart override only calls its superclass, so the new class has no need for it. The class is an inner one rather than a static one because it needs cardRoot from the holder.

One leftover is the view passed to openDetail. After a rebind, cardRoot displays the new room while the detail being opened belongs to the old one. The view is probably used as the starting point for opening the detail, and its place on screen is still the best one available, so I leave it alone. The scale reset is likewise right for a rebound card, since it is the same view that has to return to full size whichever room it now shows.

Two other edges are worth thinking through. A room name that is null at the tap is passed to toRoomInfo as null, exactly as happens today when the field is null at the end, so I add no special case. If a room is renamed during the animation, the tap now carries the old name; the mapper may then not find it, which should be checked, but it is a much narrower case than a recycled card and the name is what the user actually tapped. Cancelling an animation also leads to onAnimationEnd on Android, so a cancelled tap still opens its detail, and I keep that behaviour.

The comments have to move with the code. The file header says the detail opens for the room named by groupName, and the listener's comment says the name is read only when the animation ends; both become false. The comment on groupName should also warn that it follows every bind, because that is exactly the trap here, and onClick should say that it fixes the room at the tap.

A test should drive the holder directly: set groupName to "Bedroom", perform the click, set groupName to "Kitchen", then call onAnimationEnd on the listener and check that the room requested is "Bedroom". A second case should keep the listener from the first tap, tap again after the rebind, and finish both, expecting "Bedroom" from one and "Kitchen" from the other. The plain tap without a rebind belongs there too, along with a check that cardRoot ends at scale 1. The static helpers probably need a mocking tool, and the click guard has to be made to accept both taps.

@@ -2,8 +2,10 @@
  * Holds the child views of one sensor card and opens that room's sensor detail when the card is
  * tapped. The constructor looks up each child view once, and the adapter writes texts, images and
  * groupName into these fields on every bind. A tap on the card root plays a tap animation on the
- * whole item, unless ClickGuard reports a fast repeat click. When the animation ends, the listener
- * resets the card's scale and opens the "sense" banner detail for the room named by groupName.
+ * whole item, unless ClickGuard reports a fast repeat click. Each accepted tap remembers the room
+ * that the card showed at that moment. When the animation ends, the listener of that tap resets
+ * the card's scale and opens the "sense" banner detail for the remembered room, even if the card
+ * has been bound to another room in the meantime.
  */
 package com.huawei.smarthome.homepage.homepagelist.fullhouse.subview.sensor;
 
@@ -46,7 +48,11 @@
     // 每个元素最外层控件
     public View itemView;
 
-    // 所属的房间组名称
+    /**
+     * 所属的房间组名称
+     * Follows every bind, so it can change while a tap animation is still running. Code that runs
+     * after the animation must use the name taken at the tap instead.
+     */
     public String groupName;
 
     // 传感器类卡片根布局
@@ -86,37 +92,10 @@
     public ImageView humidityImage;
 
     /**
-     * One listener per holder; groupName is read only when the animation ends, so the detail
-     * opened is for the room last bound to this holder.
+     * Listener of the latest accepted tap, null until the card is tapped for the first time. Every
+     * tap gets a new one, so an animation that is still running keeps the room of its own tap.
      */
-    public AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter()
-    {
-        @Override
-        public void onAnimationStart(Animator animation)
-        {
-            super.onAnimationStart(animation);
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation)
-        {
-            super.onAnimationEnd(animation);
-            Logger2.info(true, logTag, new Object[] {"air card onAnimationEnd"});
-            LinearLayout layout = cardRoot;
-            if (layout != null)
-            {
-                // Puts the card back to full size, so it is not left at the scale the tap
-                // animation used.
-                layout.setScaleX(1);
-                cardRoot.setScaleY(1);
-            }
-
-            // The "sense" key must match the group view's banner type, so the card and the more
-            // button refer to the same banner.
-            ClickGuard.openDetail(BannerUtil.getBannerByType("sense"),
-                    RoomInfoMapper.toRoomInfo(groupName), cardRoot);
-        }
-    };
+    public AnimatorListenerAdapter animatorListener;
 
     /**
      * The item layout must contain card_root, because the click listener is set on it
@@ -144,6 +123,10 @@
         cardRoot.setOnClickListener(this);
     }
 
+    /**
+     * Fixes the room to open at the moment of the tap and starts the tap animation. A later bind
+     * of this holder does not change which room the tap leads to.
+     */
     @Override
     public void onClick(View view)
     {
@@ -161,11 +144,48 @@
                 return;
             }
             // The detail is not opened here; it opens from the listener after the animation
-            // finishes.
+            // finishes. The room name is handed over now, because groupName may belong to another
+            // room by then.
+            animatorListener = new TapDetailListener(groupName);
             AnimationAndViewUtils.playSingleTapUpAnimation(this.itemView, animatorListener);
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Finishes a single tap: restores the card's scale and opens the detail of the room that the
+     * card showed when it was tapped.
+     */
+    private final class TapDetailListener extends AnimatorListenerAdapter
+    {
+        // 点击时卡片所属的房间组名称
+        private final String tappedGroupName;
+
+        TapDetailListener(String tappedGroupName)
+        {
+            this.tappedGroupName = tappedGroupName;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            super.onAnimationEnd(animation);
+            Logger2.info(true, logTag, new Object[] {"air card onAnimationEnd"});
+            LinearLayout layout = cardRoot;
+            if (layout != null)
+            {
+                // Puts the card back to full size, so it is not left at the scale the tap
+                // animation used.
+                layout.setScaleX(1);
+                layout.setScaleY(1);
+            }
+
+            // The "sense" key must match the group view's banner type, so the card and the more
+            // button refer to the same banner.
+            ClickGuard.openDetail(BannerUtil.getBannerByType("sense"),
+                    RoomInfoMapper.toRoomInfo(tappedGroupName), cardRoot);
+        }
+    }
 }
